Saving the reports into a folder writes four fixed file names into the chosen directory without any warning. If an earlier set of reports is already there, it is probably replaced without the user noticing. Before anything is written, the user should be told which of the report files already exist in that folder and be able to cancel the export, leaving those files untouched.

When the save action runs, `executeCustomAction` asks for a directory with `DirFileChooser`. Once the user accepts, it takes `fc.getSelectedFile().getAbsolutePath()` and calls `napraviIzvještaj` four times, each with a fixed name: izvjestajPPUBrucosi.xls, izvjestajPPUPrvaGodinaStariji.xls, izvjestajPPUVisaGodina55.xls and izvjestajPPUVisaGodinaInv30.xls. Nothing checks what is already in that directory. Because the names never change, picking the same folder a second time, for example the one the chooser opens by default, means the new export writes over the previous one. The folder may hold reports for another academic year or institution, and they would be lost silently.

The check belongs in `executeCustomAction`, right after the directory is known and before the first `napraviIzvještaj` call. There it runs once for the whole set, and cancelling leaves all four files as they are. Putting it inside `napraviIzvještaj` would ask up to four separate questions and could leave the folder with a mix of old and new reports. I test each name with `new File(path, name).exists()` against the chosen directory and collect the names that exist. If any exist, one confirmation lists them. Only an explicit yes continues to the existing export calls. No, or closing the dialog, returns the same way the chooser cancel already does. `MessageDialog` in this file only offers error and information messages, so the yes/no question uses `JOptionPane.showConfirmDialog` from Swing. Its parent is `null`, matching `fc.showDialog(null, ...)` just above. This needs a new `javax.swing.JOptionPane` import.

Edge cases: if none of the four files exist, no dialog appears and the flow is exactly what it is today. If only some exist, only those are listed, but confirming still writes all four, as before. The names in the local array have to match the literals passed to the four `napraviIzvještaj` calls. I keep those calls unchanged, so the literals now appear twice. I add a comment saying the list mirrors them. `napraviIzvještaj` and `isActionPermittedByFrame` stay as they are, so when and whether the action is enabled does not change.

A test should pin down three things. First, an empty directory produces no prompt and four export jobs. Second, a directory holding izvjestajPPUVisaGodina55.xls prompts with only that name. Third, answering no starts no `LongJobDialog` and leaves the file's modification time unchanged.

Example: the chosen directory already contains izvjestajPPUBrucosi.xls and izvjestajPPUVisaGodinaInv30.xls. Today the four jobs start immediately, and both files are probably replaced, followed by the final success message. With the check, a warning lists those two names. Choosing no returns before any job is created, so neither file is touched and no success message appears. Choosing yes behaves as today. For an empty directory both versions go straight to the four exports.

@@ -34,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * The frame IzvjestajPPUMDFrame displays a tabbed multi-document frame.
@@ -233,6 +234,27 @@
 			}
 			
 			path = fc.getSelectedFile().getAbsolutePath();
+
+			// Before anything is written, the chosen directory is checked for the report names used
+			// below (this list must mirror them); if any already exist, the user has to confirm
+			// replacing them, otherwise nothing is written.
+			String[] reportFileNames = new String[] { "izvjestajPPUBrucosi.xls", "izvjestajPPUPrvaGodinaStariji.xls",
+					"izvjestajPPUVisaGodina55.xls", "izvjestajPPUVisaGodinaInv30.xls" };
+			StringBuilder existingFiles = new StringBuilder();
+			for (int i = 0; i < reportFileNames.length; i++) {
+				if (new File(path, reportFileNames[i]).exists()) {
+					existingFiles.append("\n").append(reportFileNames[i]);
+				}
+			}
+			if (existingFiles.length() > 0) {
+				int answer = JOptionPane.showConfirmDialog(null,
+						"U odabranoj mapi već postoje izvještaji:" + existingFiles
+								+ "\n\nŽelite li ih zamijeniti novima?",
+						"Izvještaji već postoje", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			
 			String fileName = "izvjestajPPUBrucosi.xls";
 			// The reports are written in fixed tab order into the chosen directory. Each path
